The audio address lookup can tell its caller that it succeeded when it has nothing usable. If the server answers with a JSON object that has no url, or whose url is null or blank, the caller still gets a success with an empty or meaningless address and then tries to play it. Also, if the caller's own success handler throws, the same request is reported again as a failure, so one lookup produces two outcomes. The lookup should report success only when a real address came back, and report each request exactly once.

Today `parseAudioUrl` reads the raw string body, builds a `JSONObject` from it and copies `object.optString("url", "")` into a fresh `AudioUrlInfo`. Whatever that yields goes straight to `callback.onLoadedSuccess`. The comment next to it even spells out the weakness: a body of {} produces url "" and still counts as success. A caller that asked for an audio address is handed an empty one and has no way to tell it apart from a real answer, short of checking the field itself.

The null case is worse than the missing case. `optString` turns a JSON null into its text form, so a body of {"url":null} probably gives the string "null", which looks like an address and will be passed on to a player. Whitespace-only values slip through the same way.

The second problem is the scope of the try block. `callback.onLoadedSuccess(audioUrlInfo)` sits inside `try { ... } catch (Exception ex)`, and the catch calls `onFailure(call, null)`, which reports `onLoadedFailed(null)`. If the caller's success handler throws for any reason of its own, that exception is swallowed here and the caller is told the same request has also failed. One request then produces two opposite outcomes, and the real exception is hidden behind a stack trace print.

I want parsing and reporting kept apart. Parsing moves into a small private static helper that takes the body string and returns either a filled `AudioUrlInfo` or null. It returns null when the body is not a JSON object, when `url` is missing or JSON null (`isNull` covers both), and when the value is empty after trimming. The response handler then calls the helper, routes a null result to `onFailure`, and calls `onLoadedSuccess` outside any try block, so an exception from the caller propagates normally instead of turning into a second report. The stored url is left as the server sent it; trimming is only used for the emptiness test, so a valid address is passed on unchanged.

I considered only tightening the `optString` line in place, but that would leave the success call inside the catch and keep the double report. Pulling the whole body parse into the helper is the smallest shape that fixes both. The helper catches `JSONException` rather than `Exception`, since that is what the `JSONObject` constructor throws for bad text and the body is already known to be non-null at that point; this needs the `org.json.JSONException` import. Everything else in the handler stays: a null response, a non-2xx status and a null body still go through `onFailure` with null, and `onFailure` still reports `onLoadedFailed(null)`.

Some examples. A body of {"url":"a.mp3"} gives success with url "a.mp3" both before and after. A body of {} gives success with url "" today and `onLoadedFailed(null)` afterwards. A body of {"url":null} today probably gives success with "null"; afterwards it is a failure. A body of "not json" fails in both cases. A good body whose success handler throws today yields a success call, a printed stack trace and then `onLoadedFailed(null)`; afterwards only the success call happens and the exception leaves the handler.

Callers of `parseAudioUrl` keep the same signature and callback type, and the repository only forwards success and failure, so it needs no change; it simply stops seeing empty addresses as successes. The comments that describe the old behaviour, the one at the top of the file about the audio request and the one inside the response handler listing failure routes, have to be updated so they no longer claim an empty url is a success.

A test should feed the handler bodies of {}, {"url":null}, {"url":"  "} and {"url":"a.mp3"} and assert exactly one callback per request, failure with null for the first three and success with "a.mp3" for the last. Another case should use a success callback that throws and check that `onLoadedFailed` is never called afterwards.

@@ -4,7 +4,7 @@
  * them with api_sign. Every method enqueues an asynchronous call and reports the outcome on the
  * given ILoadDataCallback. Transport failures report null data; server errors pass on the error
  * response. The audio URL request differs: it reads a raw string response and parses the JSON
- * itself.
+ * itself, treating a missing, null or blank url as a failure.
  */
 package com.baidu.eduai.classroom.task.data;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -177,8 +178,8 @@
         adapterCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null response, a non-2xx status, a null body and a parse error all go through
-                // onFailure, which reports null.
+                // A null response, a non-2xx status, a null body, a parse error and a missing or
+                // blank url all go through onFailure, which reports null.
                 if (response == null) {
                     onFailure(call, null);
                     return;
@@ -188,17 +189,14 @@
                         onFailure(call, null);
                         return;
                     }
-                    try {
-                        AudioUrlInfo audioUrlInfo = new AudioUrlInfo();
-                        JSONObject object = new JSONObject(response.body());
-                        // A missing url field yields an empty string and still counts as success:
-                        // a body of {} produces url "".
-                        audioUrlInfo.url = object.optString("url", "");
-                        callback.onLoadedSuccess(audioUrlInfo);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    AudioUrlInfo audioUrlInfo = parseAudioUrlInfo(response.body());
+                    if (audioUrlInfo == null) {
                         onFailure(call, null);
+                        return;
                     }
+                    // Reported outside any try block, so an exception thrown by the caller's own
+                    // handler is not turned into a second, failed report.
+                    callback.onLoadedSuccess(audioUrlInfo);
                 } else {
                     onFailure(call, null);
                 }
@@ -211,4 +209,31 @@
         });
 
     }
+
+    /**
+     * 解析音频地址
+     *
+     * Returns null when the body is not a JSON object or carries no usable url, so that the
+     * caller reports a failure instead of an empty address.
+     */
+    private static AudioUrlInfo parseAudioUrlInfo(String body) {
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // isNull covers both a missing field and an explicit JSON null.
+        if (object.isNull("url")) {
+            return null;
+        }
+        String url = object.optString("url", "");
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        AudioUrlInfo audioUrlInfo = new AudioUrlInfo();
+        audioUrlInfo.url = url;
+        return audioUrlInfo;
+    }
 }
